The place search screen can show suggestions that do not belong to what is typed. Every keystroke fires its own tip request, and every answer is applied as it arrives. A slow answer for an earlier text can therefore overwrite the names for the current text. A failed request, or clearing the box, can leave old names in place, and a failure without a tip list probably crashes the screen. The drop-down should only ever show names found for the text currently in the box. When there is no such text, or the request fails, it should show nothing.

Right now onTextChanged builds an InputtipsQuery from the whole trimmed text on every change. It sets city limiting and hands the activity itself to setInputtipsListener before calling requestInputtipsAsyn. Every request therefore funnels into the same onGetInputtips(List<Tip>, int). That method clears strArray, notifies the adapter, and refills the list with the names of tips that carry a point. Nothing in that path knows which text a given answer was asked for. Whatever arrives last wins.

That is the root of the problem. The requests are asynchronous and there is one per keystroke, so nothing guarantees that answers come back in the order they were sent. Say I type "a" and then "ab". Two requests are in flight. If the answer for "ab" arrives first and the one for "a" arrives second, the current code clears the "ab" names and fills in the "a" names. The box says "ab" while the list shows suggestions for "a". With the new code the "a" request carries sequence number 1 and the "ab" request carries 2. When the late "a" answer comes back, 1 no longer matches the current number 2, and the answer is dropped.

The second weakness is that rCode is never looked at. On failure the SDK probably passes a null list, or at least one that means nothing. The loop calls tipList.size() straight away, so a null list would throw. Even a non-null list on failure would be shown as though it were real. I want any code other than AMapException.CODE_AMAP_SUCCESS, or a null list, to leave the drop-down empty. Keeping the previous names is no good, because they belong to an earlier text.

The third weakness is deleting the text. The query is built even when the trimmed text is empty, so an empty keyword goes to the service and the old names stay until some answer arrives. If that answer is an error, the old names stay for good. For an empty keyword I would rather send nothing and clear the list at once.

To tie answers to requests, I considered keeping the activity as the single listener and comparing something in the answer with the current text. onGetInputtips only gets the tips and a code, though. The tip names do not have to contain the keyword, so comparing them against the text would be guesswork. A counter is exact. Each request gets a number from an incrementing requestSeq field, and its own anonymous Inputtips.InputtipsListener captures that number in a final local. That listener forwards to SearchActivity.this.onGetInputtips only while its number is still the latest. Anything older is ignored.

I keep onGetInputtips public, with the same signature, and the class still implements Inputtips.InputtipsListener. Other code probably does not call it, but removing the interface buys nothing and would change the class's outward shape. What changes is that onGetInputtips now checks the result code and then hands off to a private showTips(List<Tip>). That method does the clearing and refilling the old body did. A null argument means clear only. The empty-text branch and the failure branch then share exactly the path that the success branch uses: clear, notify, setSearchAdapter with strArray, notify. The list object given to the adapter stays the same one, which onItemClick relies on when it indexes strArray by position.

The counter has to move on in every case that makes an older answer obsolete, not only when a new request is sent. So I increment it before the empty-text check. Clearing the box then both empties the list and invalidates any request still in flight. Without that, typing "ab" and quickly deleting everything would clear the list, and then the "ab" answer would repopulate it under an empty box.

I also record the last trimmed keyword. If a change leaves the trimmed text the same, such as typing a trailing space, I return early. The previous request is still the right one, and re-sending it would only bump the counter and throw away an answer that is correct. lastKeyword starts as null, so the first change always goes through, and keyword.equals(null) is simply false.

The activity's lifetime matters too. When an item is picked, AutoCompleteTextView probably replaces the text with the chosen name before calling onItemClick. That fires onTextChanged, which sends one more request, and then the screen finishes. That answer would land on a destroyed activity and touch its adapter. An onDestroy that increments requestSeq before calling super makes every pending listener see a stale number, so such answers are dropped. The replacement text does not change strArray synchronously, so the position passed to onItemClick still lines up with the list the user saw.

Two walks through the new lines. First, the box goes from "ab" to empty: keyword is "", it differs from lastKeyword "ab", requestSeq goes from 2 to 3, showTips(null) clears strArray and notifies, and no request is sent. A later answer for request 2 finds 2 ≠ 3 and is dropped. Second, the current request comes back with a code other than CODE_AMAP_SUCCESS: the forwarding listener sees a matching number, onGetInputtips sees the bad code, and showTips(null) leaves the list empty. Today that same answer would either throw on tipList.size() or show whatever came back.

Success is untouched in substance. With a matching number and a success code, showTips runs the same loop as before. Only tips whose getPoint() is not null contribute their name, so three tips where one lacks a point still give two names. The clear-then-notify order before adding new names is kept, so names from two responses never mix. The Log line at the start of onGetInputtips stays as it is.

This needs one import, com.amap.api.services.core.AMapException, from the map services library the file already uses. The header comment says onTextChanged passes the activity itself as the listener, which is no longer true, so I rewrite that sentence. I also reword the comment above the query, since changes that leave the trimmed text as it was no longer send a query. The result Intent, its "dizhi" extra, RESULT_OK and the keyboard handling do not change, so callers see the same result.

A test can open the screen as the existing page test does and call onGetInputtips directly. A non-success code, or a null list, should leave the drop-down empty and not throw. For ordering, the test would drive two text changes and deliver the older answer after the newer one. The list should then hold only the newer names. Clearing the box should empty the list immediately, and an answer arriving after that should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a place name, fetches AMap input tips on each text change, and hands the
  * chosen tip's name back to the caller. onTextChanged starts an asynchronous Inputtips request
- * with this activity as its listener. onGetInputtips then refills strArray, the list that the
- * SearchAdapter behind the AutoCompleteTextView reads from. onItemClick puts the picked entry into
+ * with a listener of its own, which passes the answer on only while that request is still the
+ * latest one, and clears the names instead of asking when the text is empty. onGetInputtips then
+ * refills strArray, the list that the SearchAdapter behind the AutoCompleteTextView reads from,
+ * or empties it when the request failed. onItemClick puts the picked entry into
  * the result Intent under "dizhi" with RESULT_OK and closes the screen.
  */
 package cn.lantaria.activity;
@@ -24,6 +26,7 @@
 import cn.lantaria.adapter.SearchAdapter;
 import cn.calrivex.monitor.R;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -43,6 +46,14 @@
      */
     private List<String> strArray;
 
+    /**
+     * Number of the latest tip request. An answer is applied only while it still carries this
+     * number, so answers for text that has changed since are dropped.
+     */
+    private int requestSeq;
+    /** Trimmed text the latest request was made for, or null before the first change. */
+    private String lastKeyword;
+
     SearchAdapter adapter1;
 
     @Override
@@ -94,15 +105,42 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Each keystroke sends a fresh query with the whole trimmed text, not only the changed
-        // characters. The city argument is empty, and setCityLimit(true) asks for results
-        // restricted to the query's city.
-        InputtipsQuery inputquery = new InputtipsQuery(sousuAmap.getText()
-                .toString().trim(), "");
+        // Each change of the trimmed text sends a fresh query with the whole trimmed text, not
+        // only the changed characters. The city argument is empty, and setCityLimit(true) asks
+        // for results restricted to the query's city.
+        final String keyword = sousuAmap.getText().toString().trim();
+
+        // A change that leaves the trimmed text as it was (a trailing space, for example) keeps
+        // the request already under way.
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        final int seq = ++requestSeq;
+
+        // With nothing to search for no request is sent, and the old names are taken away at
+        // once so the drop-down does not keep suggestions for text that was deleted.
+        if (keyword.length() == 0) {
+            showTips(null);
+            return;
+        }
+
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, "");
         inputquery.setCityLimit(true);
 
         Inputtips inputTips = new Inputtips(context, inputquery);
-        inputTips.setInputtipsListener(this);
+        // Answers can come back in any order. Each request gets a listener that remembers its
+        // number, and only the answer to the latest request reaches the list.
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                SearchActivity.this.onGetInputtips(tipList, rCode);
+            }
+        });
         inputTips.requestInputtipsAsyn();
     }
 
@@ -110,24 +148,48 @@
     public void onGetInputtips(List<Tip> tipList, int rCode) {
 
         Log.i("xian-1-1==", strArray.size() + "");
+        // A failed request, or one that brings no list, leaves the drop-down empty rather than
+        // showing names found for an earlier text.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || tipList == null) {
+            showTips(null);
+            return;
+        }
+        showTips(tipList);
+    }
+
+    /**
+     * Replaces the names in the drop-down with those of the tips in tipList that carry a
+     * coordinate. A null tipList only clears the names.
+     */
+    private void showTips(List<Tip> tipList) {
         // The old names are cleared and the adapter notified before new ones are added, so names
         // from an earlier response never mix with these.
         strArray.clear();
 
         adapter1.notifyDataSetChanged();
 
-        for (int i = 0; i < tipList.size(); i++) {
-
-            // Only tips that carry a coordinate are kept; for example, three tips where one has no
-            // point give two names.
-            if (tipList.get(i).getPoint() != null) {
-                strArray.add(tipList.get(i).getName().toString());
+        if (tipList != null) {
+            for (int i = 0; i < tipList.size(); i++) {
+
+                // Only tips that carry a coordinate are kept; for example, three tips where one
+                // has no point give two names.
+                if (tipList.get(i).getPoint() != null) {
+                    strArray.add(tipList.get(i).getName().toString());
+                }
             }
         }
 
         adapter1.setSearchAdapter(context, R.layout.view_autocomplete,
                 strArray, -1);
         adapter1.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still on its way is answered after the screen is gone; moving the number on
+        // makes its listener drop that answer.
+        requestSeq++;
+        super.onDestroy();
     }
 
     @Override
